When no active key can decrypt the stream, the reader throws a bare "No matching key found" error. Every key's own reason for failing is dropped: a bad tag, a truncated header, an unreadable first block. Later reads throw a fresh copy of that error with even less context. Anyone debugging a rotated or damaged keyset cannot tell why each key was rejected. The no-match error should carry each tried key's failure, in the order the keys were tried. Later reads should point back to it. Callers should be able to list those failures with `getKeyFailures()` without catching the exception themselves.

The search loop in `read(byte[], int, int)` walks the keyset's active entries. For each entry it wraps `source` with that entry's primitive and tries a first read. Any `IOException` or `GeneralSecurityException` from that attempt lands in one catch block. The block calls `source.reset()` and moves on; the exception itself is thrown away. When the loop runs out of keys, the method throws a new `IOException` with the fixed no-match message and no cause. Once `hasSearched` is set, every later read with a nonzero length throws another new `IOException` with the same text. So the only record of why decryption failed is a generic sentence.

The information already exists at the point where it is lost. The catch block holds `e` for each key. The `n == 0` case also raises an `IOException`, "Could not read bytes from the ciphertext stream", which goes through the same catch. I want to keep those exceptions instead of discarding them. The natural home is the no-match exception as suppressed exceptions, which is how the JDK represents secondary failures that belong to one primary error.

I considered making the last key's exception the cause of the final error. That would pick one key arbitrarily and lose the rest, and with several active keys the interesting failure is often not the last one. Collecting all of them as suppressed keeps the order the keys were tried and still leaves the cause slot free. I also considered changing the message to include a count or key details. The message text is something callers may match on, so it stays exactly as it is. I pull it into a constant so both throw sites share it.

So the no-match `IOException` is created before the loop, each caught exception is added to it with `addSuppressed`, and it is thrown when the loop ends. It is also stored in a private field, `searchFailure`. The branch taken when `hasSearched` is already true then throws a new `IOException` with the same message and `searchFailure` as its cause. I do not rethrow the same instance, because its stack trace would describe the first call, not the current one. If `source.reset()` itself throws inside the catch, that exception escapes the loop and `searchFailure` stays null. Later reads then throw with a null cause, which is exactly what happens today.

For callers that want the per-key reasons without catching anything, I add a synchronized `getKeyFailures()`. It returns an unmodifiable view of the suppressed array, or an empty list when no failed search has been recorded. That needs `Arrays` and `Collections` imports next to the existing `List` import. The list is empty in three different situations: before the first read, after a successful match, and after a search over a keyset with no active keys. The last one is still a failure, but with nothing to attach. I document that rather than invent a sentinel. Failures of keys tried before a successful match are not kept, because once a key matches they are not errors.

As an example, take a keyset with two active entries. The first entry's `wrapStream` throws a `GeneralSecurityException`. The second wraps fine, but its first read returns 0. Today the caller gets an `IOException` reading "No matching key found for the ciphertext in the stream." with no cause and an empty `getSuppressed()`. After the change the message is identical, but `getSuppressed()` holds two entries: the `GeneralSecurityException` and then the `IOException` "Could not read bytes from the ciphertext stream". `getKeyFailures()` returns that same two-element list. A second read used to throw a bare copy of the message. Now it throws the same message with the first exception as its cause.

The successful path is untouched: the match assignment, `source.mark(0)` and the returned count stay exactly as before. The `available()` and `close()` behaviour is unchanged. The public fields that `StreamingWrapper.wrapStream` sets keep their names and types, so construction still works as it does today.

Tests should check several things. A keyset where every active key fails should throw the unchanged message, with one suppressed exception per key in iteration order. A second read should throw with that first exception as its cause. `getKeyFailures()` should be empty before any read, empty after a successful match, and equal to the suppressed array after a failed search. A keyset with no active keys should throw with zero suppressed exceptions. A one-byte `read()` should go through the same path through `read(byte[])`.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class DecryptingInputStream extends InputStream {
@@ -25,6 +27,13 @@
      * throws at once.
      */
     public boolean hasSearched;
+    /**
+     * The error thrown when no active key could read the stream. Each tried key's failure is attached
+     * as a suppressed exception, in the order the keys were tried. Later reads throw with it as their
+     * cause. Stays null until a search ends without a match.
+     */
+    private IOException searchFailure;
+    private static final String NO_MATCH = "No matching key found for the ciphertext in the stream.";
     public InputStream matchedInput;
     public byte[] associatedData;
 
@@ -48,9 +57,10 @@
         // After a match, every read goes straight to the chosen key's stream.
         if (matchedInput != null) return matchedInput.read(b, off, len);
 
-        if (hasSearched) throw new IOException("No matching key found for the ciphertext in the stream.");
+        if (hasSearched) throw new IOException(NO_MATCH, searchFailure);
         hasSearched = true;
 
+        IOException failure = new IOException(NO_MATCH);
         KeysetHandle ks = keyset;
         for (KeysetEntry entry : (List<KeysetEntry>) ks.getEntriesWithStatus(KeyStatus.ACTIVE)) {
             try {
@@ -61,11 +71,23 @@
                 source.mark(0);
                 return n;
             } catch (IOException | GeneralSecurityException e) {
+                // Kept so the no-match error explains why each key was rejected.
+                failure.addSuppressed(e);
                 // Rewinds to the mark so the next key sees the ciphertext from the same position.
                 source.reset();
             }
         }
-        throw new IOException("No matching key found for the ciphertext in the stream.");
+        searchFailure = failure;
+        throw failure;
+    }
+
+    /**
+     * Returns why each active key failed to read the stream, in the order the keys were tried. The
+     * list is empty before the first read, after a key matched, and when the keyset had no active keys.
+     */
+    public synchronized List<Throwable> getKeyFailures() {
+        if (searchFailure == null) return Collections.emptyList();
+        return Collections.unmodifiableList(Arrays.asList(searchFailure.getSuppressed()));
     }
 
     @Override
